The definition picker does not treat the row that is already playing as special, apart from its background. With more options than fit on screen, the highlighted row can sit out of view when the window opens, and the list keeps whatever scroll position it had last time. Tapping the highlighted row also reports it to the listener as if it were a new choice, which probably restarts playback at the same quality. The window should open with the current definition in view. Tapping it should simply close the window without reporting a selection.

Today the window is a thin wrapper around a ListView. setDefinitions clears mPlayUrls, copies the new options in, stores the current Definition in the field definition and calls notifyDataSetChanged. The adapter's getView then decides per row whether option.getDefinition() == definition and picks the highlighted or the normal background. Apart from that, the "current" option plays no part anywhere: the click listener calls onDefinitionSelected with whatever row was tapped and then dismisses, and nothing ever moves the list.

Two weaknesses follow from that. The first is about visibility. The window is full height but only 200 dp wide, so the rows are narrow and a longer option list can easily run past the bottom. The highlight is drawn by getView, but getView is only asked about visible rows, so if the current row is further down nothing draws attention to it. Because the same DefinitionWindow instance is kept and reused (MediaController creates it once and calls setDefinitions on it), the ListView also keeps the scroll offset it had the last time the user used it. That offset has nothing to do with what is playing now.

The second is about the tap on the highlighted row. The listener receives that option exactly like any other choice. MediaController reacts to onDefinitionSelected, and it is probably reacting by switching the stream. Re-picking what is already playing therefore most likely costs a reload for nothing. A user who opens the picker to check which quality is active and taps it to close the window pays that reload every time.

For the fix I want a single notion of "current row" that the highlight, the tap and the scrolling all share. The matching rule already exists in getView as a reference comparison. I pull it out into a private isCurrent(MediaOption) in the outer class, so the adapter and the anonymous click listener both ask the same question. Copying the == into a second place would risk the two drifting apart the first time someone decides the comparison should be by value instead. I deliberately keep reference equality. Changing the rule is a separate decision and would alter which rows light up today.

In onItemClick I still take the option through mAdapter.getDefinitionAt(position). Then I only call the listener when the option is not current, and dismiss in either case. The dismissal stays unconditional, because the window's job after any tap is to get out of the way. A tap on the highlighted row therefore still closes the window, but silently. This is a visible change for MediaController: its listener is no longer called for the definition it passed in as current. I name this openly in the task, because it is the behaviour being asked for.

For scrolling I store mCurrentPosition, the index of the first row for which isCurrent holds, or -1 when none does. setDefinitions computes it right after storing definition, before notifying the adapter, and then calls a private scrollToCurrent. That helper does nothing for an empty list. Otherwise it calls mDefinitions.setSelection with mCurrentPosition, or with 0 when there is no match, so that a list with no current entry starts from the top instead of from a stale offset. ListView.setSelection is safe to call before the list is laid out or attached. It records the position and applies it on the next layout, which is exactly the case for a popup whose content has not been shown yet. In touch mode it only scrolls. Outside touch mode it also moves the selection, so D-pad focus lands on the current row, which suits a window that is already made focusable.

Scrolling only in setDefinitions would not cover a caller that sets the list once and shows the window several times, with the user scrolling in between. So I also override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int) to call scrollToCurrent before delegating to super. Neither method is final on PopupWindow. The single-argument showAsDropDown(View) forwards to the three-argument one with zero offsets, so it is covered too. I considered computing the index lazily inside the show overrides instead of storing it. Storing it means the loop over mPlayUrls runs once per setDefinitions rather than on every show. It also keeps the show path trivial, and the field can only go stale if mPlayUrls changes, which only setDefinitions does.

Storing the index and highlighting by isCurrent have a subtle interaction. If two options share the same Definition reference, getView today highlights both, and I keep that. mCurrentPosition points at the first of them, which is enough for scrolling. The tap rule follows isCurrent rather than the index, so a tap on either highlighted row is treated as "already playing". That keeps the rule simple to state: a highlighted row never notifies. I update the getView comment to say this.

Now a worked example. Take three options, A, B and C, where B's definition is the same object passed as current. Under the present code, row 1 gets the highlighted background, the list stays wherever it was scrolled, and tapping row 1 calls onDefinitionSelected(B) and dismisses. Under the new code, mCurrentPosition is 1 and setSelection(1) brings that row into view. Tapping row 1 only dismisses. Tapping row 2 still calls onDefinitionSelected(C) and dismisses, exactly as before.

A second case is current == null while every option has a non-null definition. Today no row is highlighted and every tap notifies. After the change it is the same: isCurrent is false everywhere, mCurrentPosition is -1, the list is put back at row 0, and every tap notifies. If current is null and some option also has a null definition, that option is highlighted today and stays highlighted. The new rule makes its tap silent. That is consistent with the comment already in getView, which says a null current matches null definitions.

Other edge cases: setDefinitions(null, x) leaves mPlayUrls empty, so mCurrentPosition becomes -1 and scrollToCurrent returns early without touching the ListView. Calling setDefinitions while the window is showing works as well, since setSelection simply repositions the visible list. The header comment at the top of the class claims that every tap calls the listener, and the setDefinitions javadoc does not mention scrolling. Both become out of date, so I rewrite them to describe the scrolling and the silent tap.

Nothing else needs to move. The constructor, layout inflation, sizing and the ViewHolder recycling stay as they are, and the public surface is only grown by two overrides that keep the PopupWindow signatures. MediaController's existing calls compile unchanged. What MediaController can now observe is only the missing callback for the current definition, and it probably never needed that callback.

A test should pin down three things. With options A, B, C and B current, a click on position 1 dismisses without invoking the listener, while a click on position 2 invokes it once with C. After setDefinitions, the ListView's selected position is the current row's index, or 0 when nothing matches. Showing the window again after the list has been scrolled elsewhere returns it to the current row. A fourth, smaller case checks that an empty or null list neither throws nor calls setSelection.

@@ -2,8 +2,10 @@
  * A focusable popup, 200 dp wide and full height, that lists playback definitions from MediaOption
  * entries and reports the one tapped. setDefinitions copies the options and the current Definition
  * into the window. The inner adapter shows each option's name and highlights the one whose
- * definition matches the current one. A tap calls the OnDefinitionSelectedListener, if set, and
- * then dismisses the window.
+ * definition matches the current one, and the list is scrolled so that row is in view whenever
+ * the definitions change or the window is shown. A tap on any other row calls the
+ * OnDefinitionSelectedListener, if set, and then dismisses the window; a tap on a highlighted
+ * row only dismisses it, since that definition is already playing.
  */
 package fenrelin.com.cctv6.media;
 
@@ -35,6 +37,9 @@
 	private OnDefinitionSelectedListener onDefinitionSelectedListener;
 	// 当前选中项
 	private Definition definition;
+	// Index of the first row matching definition, or -1 when none matches; kept so the list can
+	// be scrolled back to it each time the window is shown.
+	private int mCurrentPosition = -1;
 	// 当前支持的清晰度
 	private List<MediaOption> mPlayUrls = new ArrayList<>();
 	// 适配器
@@ -53,9 +58,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				MediaOption option = mAdapter.getDefinitionAt(position);
 				// 通知选择结果后关闭窗口
-				if (null != onDefinitionSelectedListener)
-					onDefinitionSelectedListener.onDefinitionSelected(mAdapter.getDefinitionAt(position));
+				// Re-picking the definition that is already playing would only restart playback,
+				// so the listener is left out and the window just closes.
+				if (!isCurrent(option) && null != onDefinitionSelectedListener)
+					onDefinitionSelectedListener.onDefinitionSelected(option);
 				dismiss();
 			}
 			
@@ -76,15 +84,50 @@
 	
 	/**
 	 * Replaces the list rather than appending to it: a null list leaves it empty. current is kept
-	 * to pick the highlighted row, and then the adapter is told to redraw.
+	 * to pick the highlighted row, the adapter is told to redraw, and the list is scrolled to the
+	 * first highlighted row (or back to the top when no row matches).
 	 */
 	public void setDefinitions(List<MediaOption> playUrls, Definition current) {
 		mPlayUrls.clear();
 		if (null != playUrls)
 			mPlayUrls.addAll(playUrls);
 		definition = current;
+		mCurrentPosition = findCurrentPosition();
 		mAdapter.notifyDataSetChanged();
-
+		scrollToCurrent();
+	}
+	
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		scrollToCurrent();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+	
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		scrollToCurrent();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+	
+	// Same matching rule as the highlight: reference equality with the stored current Definition.
+	private boolean isCurrent(MediaOption option) {
+		return option.getDefinition() == definition;
+	}
+	
+	private int findCurrentPosition() {
+		for (int i = 0; i < mPlayUrls.size(); i++) {
+			if (isCurrent(mPlayUrls.get(i)))
+				return i;
+		}
+		return -1;
+	}
+	
+	// Brings the current row into view (and, outside touch mode, gives it the selection so D-pad
+	// focus starts there); with no match the list goes back to its first row.
+	private void scrollToCurrent() {
+		if (mPlayUrls.isEmpty())
+			return;
+		mDefinitions.setSelection(mCurrentPosition >= 0 ? mCurrentPosition : 0);
 	}
 	
 	public void setOnDefinitionSelectedListener(OnDefinitionSelectedListener listener) {
@@ -127,9 +170,10 @@
 			
 			MediaOption option = getDefinitionAt(position);
 			holder.valueView.setText(option.getName());
-			// Matching uses reference equality with the stored current Definition; a null current
-			// highlights only options whose definition is also null.
-			if (option.getDefinition() == definition) {
+			// Matching uses reference equality with the stored current Definition (see isCurrent);
+			// a null current highlights only options whose definition is also null. Every matching
+			// row is highlighted, and a tap on any of them does not notify the listener.
+			if (isCurrent(option)) {
 				holder.valueView.setBackgroundResource(R.drawable.video_btn_qingxidu_hig);
 			}
 			else
